The device position this class hands out is not the best one it has. Both providers feed the same listener, and whichever reports last overwrites the held fix, so a coarse network fix can replace a precise, recent GPS fix a few seconds later. Once any fix is held, getLocation returns it forever, even after it has gone stale and a provider has a much newer last known fix. A network fix found there is also returned but never kept. The class should keep and return the best available fix, judged by age, accuracy and provider.

Right now the held fix lives in the location field, and two writers decide what it holds. LocalLocationListener.onLocationChanged assigns every incoming fix straight into it, whatever its provider or accuracy. registerLocationUpdate subscribes that one listener to both the GPS and the network provider. Its own comment admits the result: whichever provider reports last sets the fix. A network update 40 m wide that arrives after a GPS update 8 m wide replaces the better fix, and the geocoding tasks then reverse-geocode the worse one.

getLocation has the opposite problem. If location is non-null it is returned at once, with no look at its age. The providers' last known fixes are only consulted while nothing is held. So a fix taken ten minutes ago by the listener, before updates were unregistered, keeps beating a one-minute-old GPS last known fix on every later call. When GPS has nothing, the network last known fix is returned but not stored. That is inconsistent, and because searchAddress only runs its lookup while location is non-null, a device that only ever had a network fix gets empty search results even though getLocation just returned a position.

The cause is that there is no rule for comparing two fixes. Every path either overwrites blindly or refuses to look. What I want is one comparison that every candidate fix goes through, whether it comes from the listener or from a provider's last known fix. The held fix should then simply be the winner of all comparisons so far.

The comparison follows the usual shape for platform location fixes. A null candidate never wins and a null current fix always loses. Then age decides first. A candidate more than two minutes newer wins regardless of accuracy, because the device may have moved that far. A candidate more than two minutes older loses. Inside that window, accuracy decides: a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix from the same provider may also win while it is at most 200 m less accurate, since the same provider getting worse usually means conditions changed, not that the old fix is still truer. A fix without hasAccuracy is treated as Float.MAX_VALUE. Subtracting a finite accuracy from that still leaves MAX_VALUE, so such a fix never squeaks past the 200 m allowance against a fix that has an accuracy. Two fixes without accuracy compare equal on that axis and fall back to age. I keep the two thresholds as named constants next to their explanation rather than as bare numbers inside the method.

For writing, I introduce one synchronized method that offers a candidate, stores it if the comparison prefers it, and returns whatever is held afterwards. The synchronization matters. The listener runs on the main looper while getLocation is called from the cached pool's threads inside GetLocationTask and GetAddressTask. After this change getLocation can write on any call, not only while nothing is held. Without a lock, a listener fix and a last known fix could both read the same old held value and the loser could overwrite the winner. I also mark the field volatile, because searchAddress still reads it directly from a pool thread without taking the lock.

I considered leaving onLocationChanged as a plain assignment and only fixing getLocation. But then the listener would go on downgrading the held fix between calls, and the whole point is lost. I also considered keeping separate fields for the GPS and the network fix and choosing at read time. That would need changes in every reader of location, including searchAddress's null check, and the single best-so-far field already expresses what callers want.

getLocation becomes simpler. After the unchanged permission check, which still returns null without either permission, it starts from the held fix, offers GPS's last known fix if GPS is enabled, and then offers the network's last known fix if network is enabled. It returns the held fix at the end. I keep the getLastKnownLocation calls inline in getLocation, right after the permission check, instead of moving them to a helper, so the permission flow stays in one method. The result is null only when nothing is held and neither enabled provider has a fix. A network fix that wins is now stored like any other, so searchAddress starts working on network-only devices. That is a change callers will notice, and I want it.

Some examples. The listener holds a GPS fix at time 0 with accuracy 8 m, and a network fix arrives at 20 s with accuracy 40 m. Today the network fix replaces it. With the comparison, the time delta of 20 000 ms is inside the window, the accuracy delta is 32, which is worse, and the providers differ, so the GPS fix stays. The listener still logs "New location" for it as before, and adds a line saying the held fix was kept. In the second example, the held fix is ten minutes old and GPS reports a last known fix one minute old. Today getLocation returns the ten-minute-old fix. Now the delta is nine minutes, over two minutes, so the GPS fix replaces it and is returned.

Edge cases: offering the very fix that is already held gives a delta of 0 on both axes and is rejected, so repeated getLocation calls with an unchanged last known fix do nothing. An older but more accurate fix inside the two-minute window does win. That is intended, because the device has probably not moved far in that time. Location.getTime is wall-clock time, so a provider with a skewed clock could mis-order fixes. The two-minute window limits the damage, and the platform's own guidance accepts that.

Comments need to follow. The header comment says getLocation prefers the field over last known fixes, which stops being true. The field's comment says only GPS last known fixes are stored there. The registration comment says whichever reports last sets the fix. The listener comment says it overwrites. searchAddress's comment should say where a held fix can now come from. Each gets rewritten to describe the comparison. The public signatures do not change, so PostMomentActivity's call to callGetAddressTask and the sign-up fragment's LocationCallback keep working unchanged. The country and state list methods the tests use are not touched at all.

A test should pin the comparison through getLocation, with mocked providers or a shadow LocationManager. It should cover a coarse network fix not displacing a recent precise GPS fix, a stale held fix giving way to a newer last known fix, a network-only last known fix being stored so that searchAddress proceeds, and null still coming back without permission. A same-provider fix 150 m less accurate but newer should win, and one 250 m less accurate should lose.

I leave registerLocationUpdate's logic alone otherwise. The isRegistered behaviour, the 10 s and 5 m request parameters, and the provider checks are all outside this task.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device position, turns it into country, state and city entries from the app database,
  * and serves cached lists of those entries. A LocalLocationListener added by
- * registerLocationUpdate writes each fix into the location field, and getLocation prefers that
- * field over the providers' last known fixes. Reverse and forward geocoding run in AsyncTasks on a
+ * registerLocationUpdate offers each fix to the location field, which keeps whichever fix is
+ * judged better by age, accuracy and provider; getLocation offers the providers' last known fixes
+ * the same way and returns the winner. Reverse and forward geocoding run in AsyncTasks on a
  * cached thread pool and hand their results to callbacks on the main thread. The country list and
  * each state or city list are loaded once and kept. The index methods read only those cached
  * lists, so a list must be fetched before its index is asked for.
@@ -37,15 +38,28 @@
 import java.util.concurrent.Executors;
 
 public class AppLocationManager {
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, since the device
+     * may have moved; one this much older never replaces it. Two minutes, in milliseconds.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /**
+     * How many metres worse the accuracy of a newer fix from the same provider may be while it
+     * still replaces the held fix.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private Context mContext;
     private LocationManager locationManager;
     private LocalLocationListener locationListener;
     private boolean isRegistered = false;
     /**
-     * Latest fix from the listener; getLocation also stores a GPS last-known fix here, and that
-     * value is then returned until a newer fix replaces it.
-     */
-    private Location location;
+     * Best fix seen so far, from the listener or from a provider's last known fix. Only
+     * offerLocation writes it, so a fix replaces it only when isBetterLocation prefers the
+     * newcomer. Volatile because the listener writes on the main thread while the geocoding tasks
+     * read and write it on pool threads.
+     */
+    private volatile Location location;
 
     /**
      * Keyed by table name followed by parent id, e.g. table "city" and parent "12" give "city12";
@@ -75,8 +89,8 @@
                 == PackageManager.PERMISSION_GRANTED) && !isRegistered) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates come at most every 10 s (10 * 1000 ms) and only after a move of at least
-                // 5 m; both providers feed the same listener, so whichever reports last sets the
-                // fix.
+                // 5 m; both providers feed the same listener, which keeps a new fix only when it
+                // beats the held one, so a coarse network fix cannot displace a fresh GPS fix.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10 * 1000, 5, locationListener);
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
@@ -103,23 +117,76 @@
             // Without either permission the result is null, so every caller must handle null.
             return null;
         }
-        // Order of preference: the listener's fix, then GPS's last known fix, which is stored in
-        // location, then the network's last known fix, which is returned without being stored.
-        if (location != null) {
-            return location;
-        }
-
+        // Each enabled provider's last known fix is offered against the held one, so a held fix
+        // that has gone stale gives way to a newer last known fix, and a network fix that wins is
+        // stored like any other. The result is null only when no fix is held and neither enabled
+        // provider has one.
+        Location best = location;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location != null) {
-            return location;
+            best = offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        return null;
+            best = offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+        return best;
+    }
+
+    /**
+     * Stores candidate when it beats the held fix and returns whichever fix is held afterwards.
+     * Synchronized so the comparison and the write happen together when the listener and a task
+     * offer fixes at the same time.
+     */
+    private synchronized Location offerLocation(Location candidate) {
+        if (isBetterLocation(candidate, location)) {
+            location = candidate;
+        }
+        return location;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never does and a
+     * missing current is always replaced. Past that, age decides first: a candidate more than
+     * SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Within that window a
+     * more accurate candidate wins, a newer one that is no less accurate wins, and a newer one
+     * from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_LOSS metres less
+     * accurate. A fix without accuracy counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        // Accuracy is a radius in metres, so the smaller value is the better one.
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     public List<LocNode> getAllCountries(boolean isPreference) {
@@ -249,8 +316,9 @@
     private List<Address> searchAddress(String address, int maxResult) {
         List<Address> addresses = new ArrayList<>();
         try {
-            // The lookup only runs while a fix is held in the location field; otherwise, and on
-            // any exception, the result is an empty list.
+            // The lookup only runs while a fix is held in the location field, from the listener
+            // or from an earlier getLocation call, including a network last known fix that won
+            // there; otherwise, and on any exception, the result is an empty list.
             if (location != null) {
                 Geocoder geocoder = new Geocoder(mContext, Locale.ENGLISH);
                 addresses = geocoder.getFromLocationName(address, maxResult);
@@ -389,8 +457,11 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i("LocationService", "New location: " + location.getLatitude() + ", " + location.getLongitude());
-            // Overwrites the shared fix that getLocation returns first.
-            AppLocationManager.this.location = location;
+            // Kept only when it beats the held fix; otherwise the held fix stays and getLocation
+            // goes on returning it.
+            if (offerLocation(location) != location) {
+                Log.i("LocationService", "Kept held location over fix from " + location.getProvider());
+            }
         }
 
         @Override
